When a trim preview plays to the end of the clip, it only ends properly if the reported position equals the duration exactly. Otherwise polling continues and the last frame stays on screen. Reaching the clip's end should always stop polling and return to the middle of the selected window.

The preview has two ways to notice that it is over, and only one of them does the full job. The polling runnable calls pauseVideo and seeks back to the middle of the window, but at the clip's end it relies on currentPosition == videoDuration. onCompletion, which the player calls when the clip has finished, only sets the play icon and leaves the rest to that equality. A player may well report a last position slightly below or above the duration, and then the equality never holds.

Take a 6000 ms clip with startPosition 2000, so the window limit is 7000. If the position settles at 5980, the present condition tests 5980 > 7000 and 5980 == 6000. Both are false, so the runnable posts itself again every 20 ms with nothing left to play, while the icon already says play. With the new lines, onCompletion itself ends the preview and seeks to 2000 + 2500 = 4500. If the position reads 6005 instead, the present condition is false as well, whereas a >= comparison with 6000 stops the preview on that tick.

I want both paths to share one helper, because the pause and the seek belong together and should not be written twice. A tolerance around the duration would be the other obvious fix, but any margin I pick is a guess, and the completion callback is already the player's own signal. The runnable still has to watch the window limit, since a window that ends before the clip does never triggers completion. The seek arithmetic moves over as it is: for the same clip with startPosition 4000, the target is still 4000 + 1000 = 5000.

Both paths may fire for the same ending. That is harmless, because the second call pauses again and seeks to the same place. The comment in onCompletion that points to the equality becomes false, so it has to change too. A test should invoke completion with the position at 5980 of 6000, then check that no further tick is pending and that the seek target is 4500. A second case should keep a window that ends mid-clip stopping at its own limit.

@@ -127,9 +127,9 @@
 
         vv_trim.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer) {
-                // Only resets the icon; the polling runnable notices the end through
-                // currentPosition == videoDuration.
-                iv_preview.setImageDrawable(resources.getDrawable(R.drawable.ic_play_circle, null))
+                // The last reported position may differ from videoDuration, so the preview is
+                // ended here as well as in the polling runnable.
+                finishPreview()
             }
         })
 
@@ -180,20 +180,25 @@
         vv_trim.pause()
     }
 
+    /**
+     * Ends the preview and shows the middle of the window again. pauseVideo also resets the icon
+     * and cancels the pending poll.
+     */
+    private fun finishPreview() {
+        pauseVideo()
+        if (startPosition + MAX_VIDEO_DURATION / 2 <= videoDuration) {
+            vv_trim.seekTo(startPosition + MAX_VIDEO_DURATION / 2)
+        } else {
+            vv_trim.seekTo(startPosition + (videoDuration - startPosition) / 2)
+        }
+    }
+
     // Polls playback and stops it once it leaves the selected range or reaches the end
     private var runnable = object : Runnable {
         override fun run() {
-            // Stops once playback passes the window end or sits exactly at the clip's end.
-            if (vv_trim.currentPosition > startPosition + MAX_VIDEO_DURATION || vv_trim.currentPosition == videoDuration) {
-
-                pauseVideo()
-                if (startPosition + MAX_VIDEO_DURATION / 2 <= videoDuration) {
-                    vv_trim.seekTo(startPosition + MAX_VIDEO_DURATION / 2)
-                } else {
-                    vv_trim.seekTo(startPosition + (videoDuration - startPosition) / 2)
-                }
-
-                handler.removeCallbacks(this)
+            // Stops once playback passes the window end or reaches the clip's end.
+            if (vv_trim.currentPosition > startPosition + MAX_VIDEO_DURATION || vv_trim.currentPosition >= videoDuration) {
+                finishPreview()
             } else {
                 // Re-posts itself every 20 ms while playback stays inside the window.
                 handler.postDelayed(this, 20)
